Both tests in the HTTP helper test leave shared state behind. A failing assertion skips the MockWebServer shutdown. The host test leaves the gslb.pay.host.example system property set and a host cached in HostEnv. Any later test in the same JVM that reads the host then gets a stale value. Each test should clean up after itself whether it passes or fails.

The request test starts a MockWebServer and only calls server.shutdown() as its last statement. If any of the assertions before it fails, such as the header checks, the path check or the body check, the server is never shut down. Its port and threads then stay alive for the rest of the run. The host test has the same kind of flaw with global state. It calls System.setProperty("gslb.pay.host.example", "http://127.0.0.1:9") and never restores it. Its last call, hostFor(property, "other"), leaves HostEnv's cachedHost holding "https://pay-test.host.example". hostFor clears the cache before each read, but nothing clears it after the final read.

Take a later test in the same JVM that calls HostEnv.getHost() after this one. Today it gets "https://pay-test.host.example" straight from the cache, whatever environment it set up. Its "release" lookup would also see "http://127.0.0.1:9" instead of whatever the property held before. Test order then decides the results, which is a real bug in the suite even if no other test trips over it yet. The Robolectric shadow for system properties is probably reset between tests by the runner. System.setProperty, however, writes JVM-wide state, and the reflective cache field is a plain static, so neither is covered by that reset.

The fix is a try/finally around the body of each test. In the request test, server.start() stays before the try, and everything from there to the last assertion moves inside it, with server.shutdown() in the finally. In the host test, I read the previous value of gslb.pay.host.example before overwriting it. In the finally, I clear the property if it was unset and restore it otherwise, and I set cachedHost back to null. That is the same reflective reset hostFor already uses, so no new mechanism is needed.

I could also move this cleanup into an @After method. That would spread the knowledge of what each test changed across the class. It would also need the server as a field, and the previous property value saved somewhere shared. Keeping the cleanup next to the code that creates the state is simpler and matches how the file is written.

No assertion changes or weakens. The four host expectations and the request expectations stay exactly as they are, only indented one level inside the try. The comment about hostFor clearing the cache before each read stays true. The new finally also clears the cache after the last read, and I add a short comment saying so. One edge case is that gslb.pay.host.example may be undefined before the test. Calling System.setProperty with a null value would throw, so that branch has to use System.clearProperty. The X-Game header stored in HeaderDynamicInterceptor also outlives the test. I do not know of a removal call on that class, so I leave it alone rather than guess at an API.

@@ -47,37 +47,51 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("pong"));
         server.start();
-        String baseUrl = server.url("/").toString();
+        try {
+            String baseUrl = server.url("/").toString();
 
-        // add returns the previous value for the key: null the first time, then the replaced 1.
-        // The request later carries the latest value, 2.
-        assertNull(HeaderDynamicInterceptor.add("X-Game", "1"));
-        assertEquals("1", HeaderDynamicInterceptor.add("X-Game", "2"));
-        // The same base URL gives back the very same Retrofit instance.
-        assertSame(RetrofitHelper.getRetrofit(baseUrl), RetrofitHelper.getRetrofit(baseUrl));
-        assertEquals("pong", RetrofitHelper.create(PingApi.class, baseUrl).ping().execute().body().string());
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/v1/ping", request.getPath());
-        assertEquals(app.getPackageName(), request.getHeader("X-PackageName"));
-        assertEquals("2", request.getHeader("X-Game"));
-        server.shutdown();
+            // add returns the previous value for the key: null the first time, then the replaced 1.
+            // The request later carries the latest value, 2.
+            assertNull(HeaderDynamicInterceptor.add("X-Game", "1"));
+            assertEquals("1", HeaderDynamicInterceptor.add("X-Game", "2"));
+            // The same base URL gives back the very same Retrofit instance.
+            assertSame(RetrofitHelper.getRetrofit(baseUrl), RetrofitHelper.getRetrofit(baseUrl));
+            assertEquals("pong", RetrofitHelper.create(PingApi.class, baseUrl).ping().execute().body().string());
+            RecordedRequest request = server.takeRequest();
+            assertEquals("/api/v1/ping", request.getPath());
+            assertEquals(app.getPackageName(), request.getHeader("X-PackageName"));
+            assertEquals("2", request.getHeader("X-Game"));
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
     public void hostFollowsTheEnvironment() {
         Application app = RuntimeEnvironment.getApplication();
         GameCoreInitializer.init(new GameCoreInitializer.Builder(app).setProductId("test"));
+        String previousHost = System.getProperty("gslb.pay.host.example");
         System.setProperty("gslb.pay.host.example", "http://127.0.0.1:9");
-        // The property name is debug, then the package name, then .host, with no separator after
-        // debug.
-        String property = "debug" + app.getPackageName() + ".host";
+        try {
+            // The property name is debug, then the package name, then .host, with no separator after
+            // debug.
+            String property = "debug" + app.getPackageName() + ".host";
 
-        // An empty value and an unknown value both map to the test host. debug maps to the dev
-        // host, and release maps to the value of the gslb.pay.host.example system property.
-        assertEquals("https://pay-test.host.example", hostFor(property, ""));
-        assertEquals("https://pay-dev.host.example", hostFor(property, "debug"));
-        assertEquals("http://127.0.0.1:9", hostFor(property, "release"));
-        assertEquals("https://pay-test.host.example", hostFor(property, "other"));
+            // An empty value and an unknown value both map to the test host. debug maps to the dev
+            // host, and release maps to the value of the gslb.pay.host.example system property.
+            assertEquals("https://pay-test.host.example", hostFor(property, ""));
+            assertEquals("https://pay-dev.host.example", hostFor(property, "debug"));
+            assertEquals("http://127.0.0.1:9", hostFor(property, "release"));
+            assertEquals("https://pay-test.host.example", hostFor(property, "other"));
+        } finally {
+            if (previousHost == null) {
+                System.clearProperty("gslb.pay.host.example");
+            } else {
+                System.setProperty("gslb.pay.host.example", previousHost);
+            }
+            // Leave no host cached from this test for later readers of HostEnv.
+            ReflectionHelpers.setStaticField(HostEnv.class, "cachedHost", null);
+        }
     }
 
     private static String hostFor(String property, String env) {
